The action that removes a note from favorites has two ways of getting its note: held directly, or read from listening card data when it runs. Today each way has its own branch in invoke that repeats the same removal, state write and plan refresh, and the branches are chosen by bare 0 and 1 values. Any change to the removal sequence has to be made twice and kept in step by hand. Restructure it so the sequence exists once and the note sources are named. The current behaviour for every input must stay exactly as it is.

At present invoke switches on the public int kind. For 0 it casts source to ListenWordCardData. If that is null it returns tf.w_2.a and does nothing else. Otherwise it reads getNote(), writes the result of FavoriteNotes.INSTANCE.removeFavoriteNote into resultState, calls TodayStudyStore.refreshDayPlanProgress() and returns tf.w_2.a. The default branch casts source to VocabularyNote and runs the same three statements. The constructors set kind to the literals 1 and 0, and the javadoc on each repeats those numbers.

The weakness is duplication inside the class's one real job. The ordering rule appears only as a comment in the card branch, yet it applies to both branches: the state is written before the refresh so the refresh sees the new result. If someone later changes what is passed to removeFavoriteNote, or adds a step after the refresh, they must find both copies. The magic numbers make the switch harder to read than it needs to be.

I want invoke to do three things. It checks whether there is a note source at all. It resolves the note. It hands the note to one private method that does the removal, the state write and the refresh, in that order. Two small private helpers separate the questions. hasNoteSource is false only when kind is the card kind and source is null. resolveNote reads getNote() from the card for the card kind, and otherwise casts source to VocabularyNote. The ordering comment moves onto the shared method, where it covers both paths.

Another option is to turn kind into two subclasses or an enum. I reject it because kind is a public final int. Other code may read it, and the values 0 and 1 have to stay. Private static final constants KIND_CARD = 0 and KIND_NOTE = 1 name the values without changing them. The constructors assign the constants, so the field holds exactly what it holds today. A second option is to make resolveNote return null for missing card data and skip on null. That would be wrong. A card whose getNote() returns null currently still reaches removeFavoriteNote with a null note, and folding the two cases together would silently drop that call. Keeping the "is there a source" check apart from the resolved value preserves the difference.

Here are the cases. Suppose an action is built with the card constructor and null card data. Before, the case 0 branch sees data == null and returns tf.w_2.a with no state write and no refresh. After, hasNoteSource returns false because kind == KIND_CARD and source == null, and invoke returns tf.w_2.a at once. Now suppose the card is non-null but getNote() yields null. Before, removeFavoriteNote receives a null note, its result goes into resultState and the refresh runs. After, hasNoteSource is true, resolveNote returns that null, and removeAndRefresh does the same two steps. With the note constructor, the default branch used to cast and remove. Now kind != KIND_CARD sends resolveNote to the direct cast, and the same steps follow.

One edge case needs care. The old default branch handled every kind other than 0, not just 1. My helpers test kind == KIND_CARD and treat everything else as a direct note, so that mapping is kept exactly. A ClassCastException from a wrongly typed source would still be raised from the same cast, now inside resolveNote instead of the switch. The return value is tf.w_2.a on every path, as before.

No caller has to change. The constructor signatures, the public fields and the values stored in kind all stay the same. The constructor javadocs change to name the constants rather than the bare numbers, so they still describe what each constructor stores. The header comment at the top still describes the behaviour accurately and can stay.

A test should pin down several things. A card action with null data must leave resultState untouched and must not refresh the plan. A card action whose note is null must still call removeFavoriteNote with null and write its result. A note action must pass its held note. On every path that removes, the state must be written before refreshDayPlanProgress runs. The test should also check that kind reads 0 and 1 for the two constructors.

@@ -22,11 +22,16 @@
     public final long timeMillis;
     public final x0.w0_2 resultState;
 
+    /** Value of kind when source holds a ListenWordCardData. */
+    private static final int KIND_CARD = 0;
+    /** Value of kind when source holds the VocabularyNote itself. */
+    private static final int KIND_NOTE = 1;
+
     /**
-     * kind 1 stores the note itself in source.
+     * KIND_NOTE stores the note itself in source.
      */
     public NoteUpdateAction(WordBookRepository wordBookRepository, String str, long j, VocabularyNote note, x0.w0_2 updateDue) {
-        this.kind = 1;
+        this.kind = KIND_NOTE;
         this.repository = wordBookRepository;
         this.bookId = str;
         this.timeMillis = j;
@@ -35,10 +40,10 @@
     }
 
     /**
-     * kind 0 stores the card data; its note is read only when invoke runs.
+     * KIND_CARD stores the card data; its note is read only when invoke runs.
      */
     public NoteUpdateAction(ListenWordCardData listenWordCardData, WordBookRepository wordBookRepository, String str, long j, x0.w0_2 updateDue) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.source = listenWordCardData;
         this.repository = wordBookRepository;
         this.bookId = str;
@@ -48,24 +53,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ListenWordCardData data = (ListenWordCardData)this.source;
-                // Null card data ends the call with no removal, no state write and no refresh.
-                if (data != null) {
-                    VocabularyNote note = data.getNote();
-                    // The state is written before the refresh, so it already holds the new result
-                    // when refreshDayPlanProgress runs.
-                    this.resultState.setValue(FavoriteNotes.INSTANCE.removeFavoriteNote(this.repository, this.bookId, this.timeMillis, note));
-                    TodayStudyStore.refreshDayPlanProgress();
-                    return tf.w_2.a;
-                }
-                return tf.w_2.a;
-            default:
-                VocabularyNote note = (VocabularyNote)this.source;
-                this.resultState.setValue(FavoriteNotes.INSTANCE.removeFavoriteNote(this.repository, this.bookId, this.timeMillis, note));
-                TodayStudyStore.refreshDayPlanProgress();
-                return tf.w_2.a;
+        // Null card data ends the call with no removal, no state write and no refresh.
+        if (!hasNoteSource()) {
+            return tf.w_2.a;
         }
+        removeAndRefresh(resolveNote());
+        return tf.w_2.a;
+    }
+
+    /**
+     * False only for KIND_CARD with null card data; a held note, even null, always counts.
+     */
+    private boolean hasNoteSource() {
+        return this.kind != KIND_CARD || this.source != null;
+    }
+
+    /**
+     * KIND_CARD reads the note from the card data at call time; every other kind holds it directly.
+     */
+    private VocabularyNote resolveNote() {
+        if (this.kind == KIND_CARD) {
+            return ((ListenWordCardData)this.source).getNote();
+        }
+        return (VocabularyNote)this.source;
+    }
+
+    /**
+     * The state is written before the refresh, so it already holds the new result
+     * when refreshDayPlanProgress runs.
+     */
+    private void removeAndRefresh(VocabularyNote note) {
+        this.resultState.setValue(FavoriteNotes.INSTANCE.removeFavoriteNote(this.repository, this.bookId, this.timeMillis, note));
+        TodayStudyStore.refreshDayPlanProgress();
     }
 }
